The main-map tile tests write into the tile cache on this machine's file system and never clear it, so each run inherits what the last one stored. After a first run, the tile the launch test calls "not yet cached" is already on disk, and the offline test's first fetch may be served from that leftover without reaching the backend. Both tests then still pass without proving what they claim. Each test should start from a cache without those tiles, leave none behind, and check that the tile really was fetched and stored before it relies on that.

The cleanup in the middle of the launch test, after the probe check, removes only the probe file and the empty directories above it under /storage. The main map's image layer also writes into the real file system. When the launch test asks for tile 17/106891/56710, the layer stores it at MapTools.defaultPath plus "t1/l17/c106891r56710.inc", and the test decodes it from there. Nothing removes that file. The offline test stores the same tile again, and it also checks that 17/106892/56710 is never written. On a developer machine the cache directory under /storage persists between runs, so the cache is probably only ever empty on the very first run.

This breaks the premise of both tests. The launch test is named for a tile "not yet cached". On a second run the tile is already there from the first run, and only the refresh flag set by PingNetService makes the layer ask the host again. The test never checks the premise it depends on. The offline test has a worse gap. It fetches once online, records how many /vt/ requests the backend has seen, cuts the network, and asks again. If an earlier run left the tile on disk and the refresh flag is false, which @Before sets, the online fetch can be served straight from the leftover file. The backend count can then be zero, and the test passes while showing only that an old file is readable. The final assertion, that the uncached tile's file does not exist, also depends on no run ever having stored it.

The fix is to make the cache state part of each test's setup, in the same way @Before already resets the static mapServiceType and isTilesUpdateTime "as a new app process does". A new process still sees whatever is on disk, so the test has to clear the two tiles it touches both before and after each test. Clearing afterwards keeps later runs and other test classes clean. Clearing beforehand covers a run that was killed before @After ran, or leftovers from runs made before this cleanup existed. If MapTools.defaultPath is not yet set when @Before runs, the concatenation yields a relative "null…" path and the delete simply does nothing. The @After cleanup runs after the activities have set it, so that case is still covered.

I considered clearing the whole cache directory. That would reach beyond what these tests write and could remove files the app keeps for other reasons. The probe cleanup already shows the narrower pattern: delete the one file, then walk up and delete parent directories while the path still starts with "/storage". A non-empty directory's delete fails and stops nothing else. I'm pulling that loop into a small helper that takes any file and reusing it for the probe, so its behaviour is unchanged. A second helper builds a tile's cache path from level, column and row, so the path format is written in one place instead of being repeated as string literals.

Cleaning alone is not enough. The tests should also fail loudly if the premise does not hold. In the launch test, just before asking for the tile, I assert that its file does not exist. I note how many /vt/ requests the backend has at that point, and afterwards I assert that the count has grown, before checking the host of the last request. The existing host check on the last entry stays as it is. In the offline test, I assert that the tile is absent before the online fetch, that at least one /vt/ request arrived, and that the file exists afterwards. Only then does the offline half mean "served from the cache". I assert growth rather than an exact count because the layer, or anything else on the main map, could legitimately make more than one request. What matters is that this fetch reached the backend.

Take the offline test on a machine where an earlier run stored c106891r56710.inc. Today, getTile(17, 106891, 56710) online can read the file, server.received("/vt/").size() can be 0, and every later assertion still holds. With the change, @Before deletes that file first. The online fetch must go to the backend, so asked is at least 1 and the file exists when the network is cut. The offline call then returns the stored green pixel, Color.rgb(0x4A, 0x7A, 0x3C), from a file this test wrote itself.

For the launch test on the same machine: today the "not yet cached" tile is on disk, and the test passes only because isTilesUpdateTime is true. With the change, the file is gone before MainActivity is built. assertFalse(cached.exists()) holds, the request count rises, and the stored file decoded afterwards is the one this fetch wrote. The decode now uses the same File object the premise checked, so the path cannot drift between the two checks.

The stored-tile check stays as it is when the probe directory cannot be written. That case is governed by the storable flag, and I am not changing how it is handled.

Nothing outside this class relies on these private members. The test names, the PROBE constant and imageLayer stay the same. File and the assertion methods used are already imported, so no import changes are needed. Every existing assertion stays: the probe host and coordinates, the chosen service type, the refresh flag, the pixel and size checks, the no_tile_res toast, and the unchanged backend count offline. Two stay in substance but are written through the new path helper: the absence check on the uncached tile and the decode of the stored one.

@@ -61,6 +61,10 @@
 	public void newProcess() throws Exception {
 		GoogleMapLayer.mapServiceType = 0;
 		GoogleMapLayer.isTilesUpdateTime = false;
+		// the tile cache is on this machine's file system and outlives the process: a tile that an
+		// earlier run stored would be served without the host being asked for it
+		removeStored(tile(17, 106891, 56710));
+		removeStored(tile(17, 106892, 56710));
 		server = startBackend();
 		Host.runLocationService();
 	}
@@ -68,6 +72,8 @@
 	@After
 	public void stopBackend() {
 		server.stop();
+		removeStored(tile(17, 106891, 56710));
+		removeStored(tile(17, 106892, 56710));
 		GoogleMapLayer.mapServiceType = 0;
 		GoogleMapLayer.isTilesUpdateTime = false;
 	}
@@ -91,22 +97,23 @@
 			// first launch: no refresh time kept yet, so cached tiles are fetched again
 			assertTrue(GoogleMapLayer.isTilesUpdateTime);
 		} finally {
-			PROBE.delete();
-			for (File dir = PROBE.getParentFile(); dir != null && dir.getPath().startsWith("/storage"); dir = dir.getParentFile()) {
-				dir.delete();
-			}
+			removeStored(PROBE);
 		}
 
 		GoogleMapLayer image = imageLayer(Robolectric.buildActivity(MainActivity.class).setup().get());
-		// the seed's first route node at level 17
+		// the seed's first route node at level 17, not in the cache before it is asked for
+		File cached = tile(17, 106891, 56710);
+		assertFalse(cached.exists());
+		int before = server.received("/vt/").size();
 		byte[] bytes = image.getTile(17, 106891, 56710);
 
 		Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(256, served.getWidth());
 		assertEquals(Color.rgb(0x4A, 0x7A, 0x3C), served.getPixel(128, 128));
 		List<JSONObject> asked = server.received("/vt/");
+		assertTrue(asked.size() > before);
 		assertEquals(GoogleMapLayer.mapServiceType == 0 ? "mt3.google.cn" : "mt3.map.tileserver.example", asked.get(asked.size() - 1).getString("host"));
-		Bitmap stored = BitmapFactory.decodeFile(MapTools.defaultPath + "t1/l17/c106891r56710.inc");
+		Bitmap stored = BitmapFactory.decodeFile(cached.getPath());
 		assertEquals(Color.rgb(0x4A, 0x7A, 0x3C), stored.getPixel(128, 128));
 	}
 
@@ -114,8 +121,13 @@
 	public void offlineACachedTileIsServedAndAnUncachedOneShowsNoTileRes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GoogleMapLayer image = imageLayer(main);
+		File cached = tile(17, 106891, 56710);
+		assertFalse(cached.exists());
 		image.getTile(17, 106891, 56710);
+		// online, the tile was fetched and stored: offline it can only come from the cache
 		int asked = server.received("/vt/").size();
+		assertTrue(asked > 0);
+		assertTrue(cached.exists());
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		byte[] bytes = image.getTile(17, 106891, 56710);
@@ -125,7 +137,7 @@
 		assertNull(image.getTile(17, 106892, 56710));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.no_tile_res), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(MapTools.defaultPath + "t1/l17/c106892r56710.inc").exists());
+		assertFalse(tile(17, 106892, 56710).exists());
 		assertEquals(asked, server.received("/vt/").size());
 	}
 
@@ -139,4 +151,17 @@
 		}
 		throw new AssertionError("no image layer on the main map");
 	}
+
+	/** A tile in the cache that the image layer keeps, at the path its code names. */
+	private static File tile(int level, int col, int row) {
+		return new File(MapTools.defaultPath + "t1/l" + level + "/c" + col + "r" + row + ".inc");
+	}
+
+	/** Removes a file that a test makes the app store, and the directories it leaves empty under /storage. */
+	private static void removeStored(File file) {
+		file.delete();
+		for (File dir = file.getParentFile(); dir != null && dir.getPath().startsWith("/storage"); dir = dir.getParentFile()) {
+			dir.delete();
+		}
+	}
 }
